The shared test support starts the backend stand-in and then leaves it on its own. If the server fails to start, or prints something other than its port line first, tests die with an unhelpful NullPointerException or quietly send the proxy to a nonsense port. After the first line nobody reads the server's output, so a chatty server can stall on a full pipe. If it dies mid-run, later tests just time out with "timed out". The backend should be started robustly, and failures that involve it should say what the server printed.

Today useBackend starts the backend as a child java process, reads exactly one line from its combined stdout and stderr, takes everything after the last space as the port, and stores it in the seltetra.backend.port system property so the next call in the same JVM skips the start. It then points http.proxyHost and http.proxyPort at it. The Process reference is dropped once the shutdown hook has captured it.

That is fine when everything goes right, but every way it can go wrong ends badly. If the server exits without printing anything, readLine returns null and line.substring throws a NullPointerException with no hint of the cause. If the first line is a compiler error or a stack trace, the last word of that line becomes the "port". For a line such as "Listening on 43521" the result is "43521" under both old and new code. For an error line ending in a word like "found" the current code stores "found" as the backend port for the rest of the JVM and sets http.proxyPort to it. The failure then shows up far away, in a download that never succeeds.

The second weakness is that the rest of the server's output is never read. The stream stays open with nothing draining it. If the server writes a line per request, which a stand-in probably does, the pipe buffer eventually fills. The server's writes then block, and its request handling with them. Tests that idle until a grid gets its adapter would simply hit the ten second deadline in idleUntil.

Third, once the port property is set, nothing checks that the process behind it is still alive. A backend that crashes halfway through the run leaves every later test that calls useBackend waiting for downloads. All they report is "timed out".

I want one coherent outcome. The backend is started so it cannot stall, its output is kept, and every failure that involves it carries that output. I move the start into a private startBackend that returns the port. It keeps the same ProcessBuilder arguments and the same shutdown hook, so how the server is launched does not change. A daemon thread named backend-output reads the stream to its end, appending each line to a StringBuffer. The buffer is shared between that thread and the test thread, and StringBuffer's own locking covers single appends. The first line is handed to the test thread through a CompletableFuture, which the reader completes with the line. It completes exceptionally on an IOException and with null in a finally block if the stream ends first. Since complete only takes effect once, later lines and the finally block do not overwrite the first line.

I considered keeping the synchronous readLine and only adding a null check. That would fix the NullPointerException but not the stalled pipe, and a hung server would still block forever on readLine. Waiting on the future with a timeout fixes both. I choose 60 seconds because launching a single-file Java program compiles it first. That takes seconds, not milliseconds, and the old code had no limit at all. A timeout or an ExecutionException destroys the process and throws an IOException reading "backend did not start:" followed by the output. An interrupt destroys the process and throws an AssertionError wrapping it, the same way idleUntil treats an interrupted sleep.

After the wait there are two distinct cases. A null line means the stream ended with nothing printed, so I throw "backend exited before listening:" plus whatever was logged. That will usually be empty or close to it. Otherwise I take the same substring as before, and only if it matches [0-9]+ do I accept it. Anything else destroys the process and throws "backend announced no port:" with the output. Only a successful start stores the process in a static backend field. A failed start never sets seltetra.backend.port either, so the next test tries again rather than inheriting a broken value.

useBackend then gains one branch. When the port property is already set and backend is non-null but no longer alive, it throws an IOException naming the exit value and the output tail. backend stays null when someone sets seltetra.backend.port themselves and runs the server outside the JVM. That path behaves exactly as today: no liveness check, just the proxy settings. The method stays synchronized and keeps its signature. Callers already declare or propagate IOException, since the old version threw it from start(), so nothing at the call sites has to change.

The log could grow large over a full run, so failure messages use backendTail. It returns the last 2,000 characters, computing length and substring inside a synchronized block on the buffer so the reader thread cannot append between the two calls. The whole buffer is kept; only what goes into a message is trimmed.

idleUntil is where a dead or stalled backend shows up in practice, because the app's loaders run in the background and the test just waits on the main looper. When the deadline passes it now fails with "timed out" alone if the backend has printed nothing. That covers a JVM where useBackend was never called or the server was started externally. Otherwise it fails with "timed out; backend output ends:" followed by the tail. This only adds text to an existing failure and loosens no check. Success and timing are untouched: the same ten second deadline and the same 20 ms sleep. I update the method's comment to say the timeout message may carry that output. The useBackend comment also gains a sentence saying it fails early with the server's output.

After breakBackend the proxy points at a port where nothing listens, while the real server keeps running. A timeout in such a test would also show the backend tail. That output is merely context and not misleading, and tests after breakBackend mostly wait for a loading dialog to close rather than time out.

The new imports are CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, all standard library. They sit in order before java.util.function.BooleanSupplier.

Worth pinning down in a check of this support code: a server whose first line ends in a number yields exactly that number as the proxy port, as before. A first line ending in a word produces an IOException whose message contains that line. A process that exits silently produces "backend exited before listening" instead of a NullPointerException. A second useBackend call after the process has died fails at once rather than handing back a stale port. Test classes that only call goOffline, launch or assertSentHome never touch the backend and must not notice any of this.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,28 +32,93 @@
 
     private TestSupport() {}
 
+    /** The backend stand-in this JVM started, if it started one. */
+    private static Process backend;
+
+    /** Everything the backend has printed, to show when a test fails for want of it. */
+    private static final StringBuffer backendLog = new StringBuffer();
+
     /**
      * Starts stubs/backend once per test JVM, as its README run does, and points the JVM's HTTP
-     * proxy at it, so the app's own URLs reach it.
+     * proxy at it, so the app's own URLs reach it. A backend that cannot start, or that has exited
+     * since, fails here with what it printed, not later as a download that never arrives.
      */
     static synchronized void useBackend() throws IOException {
         String port = System.getProperty("seltetra.backend.port");
         if (port == null) {
-            Process server =
-                    new ProcessBuilder(
-                                    System.getProperty("java.home") + "/bin/java",
-                                    "stubs/backend/BackendServer.java",
-                                    "0",
-                                    "stubs/backend/data")
-                            .redirectErrorStream(true)
-                            .start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            port = line.substring(line.lastIndexOf(' ') + 1);
+            port = startBackend();
             System.setProperty("seltetra.backend.port", port);
+        } else if (backend != null && !backend.isAlive()) {
+            throw new IOException(
+                    "backend exited with " + backend.exitValue() + ":\n" + backendTail());
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
+    }
+
+    /**
+     * Starts the server and waits for its first line, which ends with the port it listens on. The
+     * rest of its output is read on a daemon thread, so a server that logs each request never
+     * stalls on a full pipe.
+     */
+    private static String startBackend() throws IOException {
+        Process server =
+                new ProcessBuilder(
+                                System.getProperty("java.home") + "/bin/java",
+                                "stubs/backend/BackendServer.java",
+                                "0",
+                                "stubs/backend/data")
+                        .redirectErrorStream(true)
+                        .start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        CompletableFuture<String> firstLine = new CompletableFuture<>();
+        Thread reader = new Thread(() -> drain(server, firstLine), "backend-output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = firstLine.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            server.destroy();
+            throw new IOException("backend did not start:\n" + backendTail(), e);
+        } catch (InterruptedException e) {
+            server.destroy();
+            throw new AssertionError(e);
+        }
+        if (line == null) {
+            server.destroy();
+            throw new IOException("backend exited before listening:\n" + backendTail());
+        }
+        String port = line.substring(line.lastIndexOf(' ') + 1);
+        if (!port.matches("[0-9]+")) {
+            server.destroy();
+            throw new IOException("backend announced no port:\n" + backendTail());
+        }
+        backend = server;
+        return port;
+    }
+
+    /** Keeps the server's output, handing its first line over as soon as it comes. */
+    private static void drain(Process server, CompletableFuture<String> firstLine) {
+        try (BufferedReader output =
+                new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                backendLog.append(line).append('\n');
+                firstLine.complete(line);
+            }
+        } catch (IOException e) {
+            firstLine.completeExceptionally(e);
+        } finally {
+            firstLine.complete(null);
+        }
+    }
+
+    /** The last of what the backend printed, short enough for a failure message. */
+    private static String backendTail() {
+        synchronized (backendLog) {
+            int start = Math.max(0, backendLog.length() - 2_000);
+            return backendLog.substring(start);
+        }
     }
 
     /** Points the proxy at a port where nothing listens, so every download fails. */
@@ -80,7 +149,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; background work goes on meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; background work goes on meanwhile. A timeout
+     * reports the end of the backend's output, if it printed any.
+     */
     static void idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -89,7 +161,10 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(
+                        backendLog.length() == 0
+                                ? "timed out"
+                                : "timed out; backend output ends:\n" + backendTail());
             }
             try {
                 Thread.sleep(20);
